The course intro tab only works when everything goes right. If the server answers with any code other than 200, or the intro comes back empty, the tab stays a blank white page. After a network error the user sees a short toast over a blank page and has no way to try again except leaving the course. When the fragment is opened without a course id, it still asks the API for a meaningless id. The tab should show clear loading, empty, failure and missing-course states, and a failed load should be retryable from inside the tab.

Today `onViewCreated` does three things in order. It configures `webView`. It installs a `WebChromeClient` and two `WebViewClient`s. Then it reads `course_id` from the arguments and calls `MyApplication.api.courseIntro`. The response listener has only one useful branch: when `code == 200` it passes `response.getData()` to `loadDataWithBaseURL`. Every other code falls through, and the comment there already says so: the code is dropped silently and the WebView stays empty. The error listener only calls `showToastSafe("网络异常，请重试！")`. The toast asks the user to retry, but nothing in the fragment lets them, because the request sits inline in `onViewCreated` and runs exactly once.

The argument handling has the same gap. If `getArguments()` is null, `courseId` keeps the field default of 0. If the bundle exists but lacks the key, `getInt("course_id", -1)` gives -1. The existing comment admits that this value still goes to the API. So a fragment opened with no arguments asks for course 0, and one opened with a bundle but no key asks for course -1. Either way the user most likely ends up on the same blank page.

A smaller oddity sits between these. `setWebViewClient` is called twice. The first client only overrides `shouldOverrideUrlLoading`. The second client replaces it entirely, so that override never runs. The state pages I want need their own link handling, so I have to decide which client owns it. Leaving a dead client above the live one would only make that harder to follow.

The outcome I want is that the tab always shows something meaningful. While the request is in flight it shows a loading message. An intro that is null or only whitespace shows "暂无课程简介". A non-200 code or a network failure shows "简介加载失败，点击重试" as a link, and tapping it requests the intro again. If no course id was supplied, the tab says the course information is wrong and sends no request. I will keep the toast on network errors because it is existing behaviour. The retry page adds to it and does not replace it.

The first structural step is to pull the request out of `onViewCreated` into a private `loadIntro()`. That method first shows the loading page and then makes exactly the same `courseIntro(courseId, …)` call with the same listeners, now extended. `onViewCreated` ends by calling `loadIntro()`, and the retry link calls it too, so there is one request path and no duplication. The existing code in the listeners moves with it at the same indentation, and the original closing brace of `onViewCreated` now closes `loadIntro()`.

To show the states I render a tiny HTML page into the same `webView` with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`, the call the fragment already uses for the intro. A helper `showStatePage(String message, boolean retry)` builds a centred, grey message and wraps it in a link when `retry` is true. I considered native Android views such as a TextView overlay or a retry button. That would mean touching the `fragment_webview` layout and the scrolling contract. `getScrollableView()` returns `webView` to the header pager base class, and swapping or hiding that view could break header scrolling. Keeping everything inside the WebView leaves the layout and the pager untouched.

The retry link needs a target that never becomes a real navigation. I give it a private constant, `intro://retry`, and intercept it in `shouldOverrideUrlLoading`. The WebView treats a tap on a link in content loaded with `loadDataWithBaseURL` as a navigation, so the client sees that URL. When the URL matches, the client calls `loadIntro()` and returns true. That handler has to live in the client that is actually installed. So I remove the dead first client and move its `shouldOverrideUrlLoading` into the second one, together with its original comment. For every other URL the merged method does what the dead one intended: `view.loadUrl(url)` and return true. The default with no override would also load the link in the same WebView, so ordinary links in an intro behave the same as before. The only difference is that the retry URL is caught first.

The code branch in `onResponse` becomes explicit. On `code == 200` I read `response.getData()` into a local string. It is already passed straight into a `String` parameter, so it is a string. If it is null or `trim().isEmpty()`, I show the empty placeholder without the link, because retrying would most likely return the same empty intro. Otherwise the HTML goes into `loadDataWithBaseURL` exactly as today, and the note about relative links having nothing to resolve against stays. Any other code shows the retry page. The comment that said other codes are dropped silently would now be false, so it goes.

For the missing-id case I test `bundle == null || !bundle.containsKey("course_id")`. I use `containsKey` rather than testing `courseId <= 0`. It matches the exact condition the old comment described, and it makes no guess about which numeric ids the server considers valid. When the key is present, `courseId` is read with the same `getInt("course_id", -1)` call as before. The opening code in the course detail activity creates the fragment with `new CourseIntroFragment()` and presumably puts `course_id` into its arguments. In that normal path nothing changes except that the loading and failure states appear. The early return comes after all WebView setup, so the message page is still drawn by a configured WebView.

Some interactions deserve thought. Each state page load fires `onPageStarted` and `onPageFinished` in the client, so `showLockTransProgress()` and `dismissLockTransProgress()` still come in pairs. The loading page briefly shows the blocking indicator, which matches how the intro page itself loads. Tapping retry replaces the link with the loading page almost at once, so the same link is unlikely to be tapped twice. A double tap would only send a second identical request, and whichever response arrives last decides the page.

The state pages are only ever built from constant strings defined in the fragment, so no escaping of message text is needed. The page carries a `width=device-width` viewport tag and simple inline CSS. That fits the settings above, which turn off wide viewport and overview mode. Under those settings the page lays out at device width anyway.

Two examples. First, a fragment opened with no arguments. Today `courseId` is 0, `courseIntro(0, …)` is sent, and whatever comes back most likely leaves a blank page. With the new lines no request is sent and the WebView shows "课程信息有误，无法加载简介". Second, course 12 where the server answers with code 500. Today the listener skips its only branch and the page stays blank with no toast. With the new lines the page shows "简介加载失败，点击重试" as a link, and tapping it shows "正在加载…" and sends `courseIntro(12, …)` again. A network failure on the same course still shows the toast and now also leaves the retry link on screen.

Tests should cover the following. A missing bundle and a bundle without `course_id` produce no API call and show the missing-course text. Code 200 with real HTML loads that HTML unchanged. Code 200 with null, empty or blank data shows the empty placeholder without a link. Any non-200 code and a `VolleyError` both show the retry link, and the error case keeps the toast. Loading `intro://retry` through the client calls `courseIntro` again with the same `courseId` and does not navigate. Ordinary http links still load inside the WebView.

Nothing outside this class changes. The fragment keeps its public constructor, its `getScrollableView()` result and the `course_id` argument key. The API call keeps its signature and arguments. The new constants and both helper methods are private.

@@ -44,6 +44,16 @@
 
     WebSettings webSettings;
     int courseId;
+
+    /**
+     * Target of the retry link on the error page. It is intercepted in shouldOverrideUrlLoading
+     * and triggers a new request instead of a navigation.
+     */
+    private static final String RETRY_URL = "intro://retry";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无课程简介";
+    private static final String ERROR_TEXT = "简介加载失败，点击重试";
+    private static final String NO_COURSE_TEXT = "课程信息有误，无法加载简介";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,16 +77,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        /*覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开*/
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
         /*WebChromeClient处理加载进度和网页标题*/
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -95,7 +95,21 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+        /*覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开*/
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page asks for a new request, not for a page.
+                if (RETRY_URL.equals(url)) {
+                    loadIntro();
+                    return true;
+                }
+                // Loading the URL in the same view and returning true keeps link navigation inside
+                // this WebView.
+                view.loadUrl(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 /*开始加载网页时要做的工作*/
@@ -120,26 +134,46 @@
             }
         });
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments or without a "course_id" key, courseId keeps its default value,
-            // and that value is still sent to the API below.
-            courseId = bundle.getInt("course_id", -1);
+        if (bundle == null || !bundle.containsKey("course_id")) {
+            // Without arguments or without a "course_id" key there is no course to ask about, so
+            // say so instead of sending a placeholder id to the API.
+            showStatePage(NO_COURSE_TEXT, false);
+            return;
         }
+        courseId = bundle.getInt("course_id", -1);
+        loadIntro();
+    }
+
+    /**
+     * Requests the intro of courseId. A loading page is shown first; an intro without content
+     * shows a placeholder, and any failure (network error or a code other than 200) shows an
+     * error page whose link requests the intro again.
+     */
+    private void loadIntro() {
+        showStatePage(LOADING_TEXT, false);
         MyApplication.api.courseIntro(courseId, new Response.Listener<BaseVO>() {
             @Override
             public void onResponse(BaseVO response) {
                 Integer code = response.getCode();
-                // Any other code is dropped silently, leaving the WebView empty.
                 if (code == 200) {
+                    String html = response.getData();
+                    if (html == null || html.trim().isEmpty()) {
+                        // Retrying would most likely return the same empty intro, so no link.
+                        showStatePage(EMPTY_TEXT, false);
+                        return;
+                    }
                     // The response data is the HTML document itself; with a null base URL,
                     // relative links inside it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
+                    showStatePage(ERROR_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToastSafe("网络异常，请重试！");
+                showStatePage(ERROR_TEXT, true);
             }
         });
     }
@@ -150,5 +184,25 @@
         return webView;
     }
 
+    /**
+     * Replaces the WebView content with a centred message. When retry is true the message is a
+     * link to RETRY_URL, which the WebViewClient turns into a new request.
+     */
+    private void showStatePage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>")
+                .append("<style>body{margin:0;padding:48px 16px;text-align:center;")
+                .append("color:#999999;font-size:15px;}")
+                .append("a{color:#3c8ce7;text-decoration:none;}</style>")
+                .append("</head><body>");
+        if (retry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">").append(message).append("</a>");
+        } else {
+            html.append(message);
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
 
 }
